The two load-failure methods in the base fragment, hideWebview and loadErrorWebView, each repeat the same run of visibility, background and tag calls for the same seven views. The network-problem state and the retry state differ only in a few values. loadErrorWebView also hides the loading image and text twice. Because the code is copied, a new view or a changed rule for the shared part has to be applied twice, and the two copies can drift apart. Both methods should keep their signatures and their exact visible results, with the common part written once.

Today hideWebview and loadErrorWebView each take the same seven views and set them one by one. Both set webView, img_loading and tv_loading to GONE. Both make img_load_hint VISIBLE and give it a background. Both make btn_again VISIBLE, give it a background and store a tag under R.string.btn_load. They differ in four things: the hint drawable (load_network or load_error), the btn_again drawable (load_set or load_again), the tag ("Set" or "Again"), and whether view and btn_refresh are shown or hidden. Only the shown case sets btn_refresh's background to load_refresh. loadErrorWebView also calls setVisibility(View.GONE) on img_loading and tv_loading a second time. That does no harm, but it shows the body was copied and then edited by hand.

The weakness is maintenance. The comment on hideWebview says the tag lets callers read back btn_again's current role, so the two tags and the shared visibility rules form a small contract. Right now that contract lives in two near-identical blocks. If the loading indicator gains another view, or the tag key changes, both blocks must be changed the same way, and nothing enforces that.

I plan to add one private method that takes the seven views, the two drawable ids, the tag string and a boolean saying whether the settings pair is visible. It sets the shared state once, gives view and btn_refresh the same visibility from that boolean, and applies the load_refresh background only when the pair is shown. Each public method then becomes one call with its own values. I am marking the two drawable parameters with @DrawableRes from the support annotations package, which the file already imports Nullable from, so lint can catch a wrong resource type at the two call sites. That needs one new import.

The code suggests two other ways to do this. One is to have loadErrorWebView call hideWebview and then overwrite the differing parts. That would briefly store the "Set" tag and the load_refresh background before replacing or ignoring them, and it would tie one public method to the internals of the other. The other is to merge both into a single public method with a mode flag. Subclasses call these methods by name, so their names and parameter lists must stay as they are. The private helper keeps both entry points and removes the copy.

Behaviour has to stay identical, so I compared the end state for each call. With hideWebview, the current code leaves webView, img_loading and tv_loading GONE and img_load_hint VISIBLE with load_network. btn_again is VISIBLE with load_set and tag "Set", and view and btn_refresh are both VISIBLE with btn_refresh on load_refresh. The new call passes load_network, load_set, "Set" and true, so the helper produces the same settings. With loadErrorWebView, the current code ends with the hint on load_error, btn_again VISIBLE with load_again and tag "Again", view and btn_refresh GONE, and btn_refresh's background untouched. The new call passes load_error, load_again, "Again" and false. The helper sets GONE on both and skips the background, as before. The only difference is that the duplicate GONE calls on img_loading and tv_loading disappear.

The order of the calls changes slightly. In the retry state, view and btn_refresh are now hidden after btn_again is configured rather than before. All of these calls run on the caller's thread before the next layout pass, so the drawn result is the same. No listener in these lines reacts to the order of visibility changes.

The parameter named view shadows the fragment's cached root field. That is already true in both public methods, and the helper keeps the same name so the call sites read the same. Nothing else in the file uses these methods, and the class-level comment, which says the two methods switch the same group of views between two states, stays true. The comment inside hideWebview about the "Set" and "Again" tags also stays accurate, because the two tag strings are now passed explicitly at each call site.

A test should call each public method on freshly built views and check the results. It should check the visibility of all seven views and the tag under R.string.btn_load on btn_again, which must be "Set" after hideWebview and "Again" after loadErrorWebView. It should also call loadErrorWebView after hideWebview, to confirm that view and btn_refresh end up GONE and that the tag switches cleanly. That is the sequence a retry flow would probably produce.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -121,17 +122,8 @@
         // Network-problem state: the page and loading indicator are hidden, and the hint, settings
         // button and refresh button are shown. The tag under R.string.btn_load is "Set" here and
         // "Again" in loadErrorWebView, so btn_again's current role can be read back from that tag.
-        webView.setVisibility(View.GONE);
-        img_loading.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
-        img_load_hint.setVisibility(View.VISIBLE);
-        img_load_hint.setBackgroundResource(R.drawable.load_network);
-        btn_again.setVisibility(View.VISIBLE);
-        btn_again.setBackgroundResource(R.drawable.load_set);
-        btn_again.setTag(R.string.btn_load, "Set");
-        view.setVisibility(View.VISIBLE);
-        btn_refresh.setVisibility(View.VISIBLE);
-        btn_refresh.setBackgroundResource(R.drawable.load_refresh);
+        showLoadHint(webView, img_loading, tv_loading, img_load_hint, R.drawable.load_network,
+                btn_again, R.drawable.load_set, "Set", view, btn_refresh, true);
     }
 
     /*
@@ -140,18 +132,33 @@
     public void loadErrorWebView(WebView webView, ImageView img_loading, TextView tv_loading, ImageView img_load_hint, Button btn_again, View view, Button btn_refresh) {
         // Retry state: like hideWebview, but view and btn_refresh are hidden and btn_again gets
         // the retry background and the "Again" tag.
+        showLoadHint(webView, img_loading, tv_loading, img_load_hint, R.drawable.load_error,
+                btn_again, R.drawable.load_again, "Again", view, btn_refresh, false);
+    }
+
+    /**
+     * Shared by hideWebview and loadErrorWebView: hides the page and loading indicator, shows the
+     * hint image and btn_again with the given backgrounds and tag, and shows or hides view and
+     * btn_refresh together. btn_refresh only gets its background when it is shown.
+     */
+    private void showLoadHint(WebView webView, ImageView img_loading, TextView tv_loading,
+                              ImageView img_load_hint, @DrawableRes int hintRes,
+                              Button btn_again, @DrawableRes int againRes, String againTag,
+                              View view, Button btn_refresh, boolean showSettings) {
         webView.setVisibility(View.GONE);
         img_loading.setVisibility(View.GONE);
         tv_loading.setVisibility(View.GONE);
         img_load_hint.setVisibility(View.VISIBLE);
-        img_load_hint.setBackgroundResource(R.drawable.load_error);
-        view.setVisibility(View.GONE);
-        btn_refresh.setVisibility(View.GONE);
-        img_loading.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
+        img_load_hint.setBackgroundResource(hintRes);
         btn_again.setVisibility(View.VISIBLE);
-        btn_again.setBackgroundResource(R.drawable.load_again);
-        btn_again.setTag(R.string.btn_load, "Again");
+        btn_again.setBackgroundResource(againRes);
+        btn_again.setTag(R.string.btn_load, againTag);
+        int settingsVisibility = showSettings ? View.VISIBLE : View.GONE;
+        view.setVisibility(settingsVisibility);
+        btn_refresh.setVisibility(settingsVisibility);
+        if (showSettings) {
+            btn_refresh.setBackgroundResource(R.drawable.load_refresh);
+        }
     }
 
     /**
